The ranking list can end up showing the wrong rows and ranks when requests overlap or fail. Every response is interpreted against the shared page counter as it stands when the response arrives, not the page that was actually requested. So a load-more that returns after a pull-to-refresh can wipe the list and get ranks 1–10. A refresh that fails also sends the next load-more back to page 1. And a response that fails to parse can leave the list emptied.

Each response should count as the page it asked for, and only the latest request should change the list. A failed or broken response should leave both the list and the load-more position as they were.

Today `loadData` resets the `page` field to 1 for a refresh or the initial load and sends `page + ""` to `updateProfile`. The callback then reads that same field again. It checks `page == 1` to decide whether to clear `items` and whether to add "myself". It computes each rank as `(page - 1) * pageSize + i + 1`, and it finishes with `page += 1`. The removed comment says outright that "page still holds the requested number". That is only true if nothing else touches `page` between sending the request and receiving the answer.

Something can touch it. `onRefresh` and `onLoadMore` are both wired to the list view and call `loadData` directly, and nothing stops one from starting while the other is still in flight. Also, `page` is reset to 1 before the request goes out, not when a page-1 answer is applied.

Take a concrete case. Two pages have loaded, so `items` holds myself plus twenty entries and `page` is 3. The user triggers load-more, which requests page 3. Before it answers, they pull to refresh. The refresh sets `page` to 1 and requests page 1. Suppose the page-3 answer arrives first with ten entries and a "myself" object. The callback sees `page == 1` and clears the list. It adds myself and stamps ranks 1 to 10 onto what are really places 21 to 30, then sets `page` to 2. The refresh answer then arrives. Now `page == 2`, so the list is not cleared and myself is skipped. The true top ten are stamped 11 to 20 and appended, and `page` becomes 3. The user sees the wrong people with gold, silver and bronze medals. If the page-3 answer lacks "myself", `getJSONObject` throws instead. The list has already been cleared by then, so the user sees an empty list until the refresh lands.

A failed refresh has a quieter effect. `page` was already set to 1 and `onError` leaves it there, while `items` still holds the old three pages. The next load-more requests page 1 and clears the list, so the ranking jumps back to the top instead of continuing.

The third weakness is inside the parse itself. For a page-1 response, `items.clear()` runs before anything is parsed. If "myself" or "stats" is missing or malformed, the catch block only prints and calls `notifyDataSetChanged`. The list is now empty or half filled, and `emptyView` is not updated because that code lies after the throw.

My fix rests on two ideas. First, the page number belongs to the request, not to the fragment. I compute `final int requestPage = (isRefresh || showLoading) ? 1 : page;` at the top of `loadData`. It is sent to `updateProfile` and is the only number the callback uses for its decisions: whether to clear, whether to take myself, and which ranks to stamp. The field `page` then means only "the next page load-more asks for". It is written in one place, `page = requestPage + 1`, after a response has been applied. A refresh no longer writes `page` at all, so a failed refresh leaves load-more where it was.

Second, only the latest request may change anything. A new `requestSerial` field is incremented for every call to `loadData`, and each callback captures its own value as `serial`. Both `onSuccess` and `onError` return at once if `serial != requestSerial`. A stale success therefore cannot touch `items`, `page`, the footer or `emptyView`. A stale error does not pop a dialog for a request the user has already superseded.

I considered just capturing `requestPage` without the serial. That fixes the rank arithmetic, but the late page-3 answer would still be appended after the refresh had replaced the list, leaving a gap where places 11 to 20 should be. I also considered refusing to start a new request while one is pending. That would make a pull-to-refresh silently do nothing during a slow load-more, which is worse for the user than letting the newer request win.

For the broken-response case, the callback now collects entries into a local `received` list. It clears `items` (for `requestPage == 1`) and calls `addAll` only after "myself", "stats" and every rank stamp have succeeded. If anything throws, `items` and `page` are both untouched. The catch block's `notifyDataSetChanged` simply redraws the list as it was, and I rewrite that block's comment to say so. The rank is still put into each server object before it is kept. That mutation only matters for objects that end up in `items`, so it is harmless for a discarded parse.

Edge cases follow. Dropping a stale response also skips its `hideLoading` call. That is fine because the newer request will call `hideLoading` on success or error. Since `hideLoading` dismisses the dialog and stops both the refresh and the load-more animation, it also ends whatever the stale request had started. I update the `hideLoading` comment to say this.

One more ordering needs checking: a refresh in flight, then a load-more. Because the refresh no longer resets `page`, the load-more asks for the page that follows what `items` really holds. The refresh answer is then dropped as stale and the page is appended to the intact list, which stays consistent. A first load with the dialog followed by a quick refresh drops the first answer, and the refresh answer closes the dialog.

Behaviour without overlap stays the same. The initial load still requests page 1, clears, puts myself first, stamps ranks 1 to `pageSize`, and leaves `page` at 2. A load-more with `page` 2 still requests "2" and stamps (2-1)*10 + i + 1, which is 11 to 20 with `pageSize` 10, then leaves `page` at 3. Neither the footer rule (`jsonArray.length() < pageSize` hides it) nor the empty-view rule is touched, and the request arguments keep the same form. `updateProfile` probably delivers callbacks on the main thread, as the adapter calls already assume. If so, the plain `int` serial needs no synchronisation, though that is worth confirming in `UserService`.

A test should drive the callbacks out of order. Start a load-more at page 3, then a refresh, and deliver the page-3 success first and the page-1 success second. The list should then hold exactly myself plus the page-1 entries with ranks 1 to 10, and the next load-more should request "2". A second case should fail a refresh via `onError` after two loaded pages and check that the next load-more requests "3" and appends. A third should feed a page-1 response without "stats" and check that `items` keeps its earlier content.

@@ -52,10 +52,17 @@
     private List<JSONObject> items = new ArrayList<>();
     private RankAdapter adapter = new RankAdapter();
     /**
-     * Number of the next page to request. It is reset to 1 by refresh and advanced after each
-     * successful parse.
+     * Number of the next page that load-more asks for. It changes only when a response is
+     * applied: a page-1 response sets it to 2 and a page-N response sets it to N + 1. A refresh
+     * asks for page 1 without touching it, so a failed refresh leaves load-more where it was.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by loadData. Each callback compares its own number with this
+     * value, and only the callback of the latest request changes the list, the page counter,
+     * the footer or the loading state.
+     */
+    private int requestSerial = 0;
     /**
      * Page size, used both for the request and for computing ranks, so the two must stay equal.
      */
@@ -92,17 +99,18 @@
     private void loadData(boolean isRefresh, boolean showLoading) {
 
         // Refresh and the initial load start again from page 1; load-more continues from the
-        // current counter.
-        if (isRefresh || showLoading) {
-            page = 1;
-        }
+        // current counter. The number is fixed here, so the callback treats the response as the
+        // page that was really asked for, even if another request starts in between.
+        final int requestPage = (isRefresh || showLoading) ? 1 : page;
+        // A newer request makes this one stale; its response is then dropped.
+        final int serial = ++requestSerial;
         if (showLoading) {
             loadingDialog.show();
         }
         UserService userService = new UserService();
         // Same call as the project list, with "user" as the first argument and the paging values
         // as strings.
-        userService.updateProfile("user", "1", page + "", pageSize + "", null, new UserService.ResultCallback() {
+        userService.updateProfile("user", "1", requestPage + "", pageSize + "", null, new UserService.ResultCallback() {
             @Override
             public void onStart() {
 
@@ -110,33 +118,41 @@
 
             @Override
             public void onSuccess(Object obj) {
+                if (serial != requestSerial) {
+                    // A newer request is on its way; its response decides what the list shows.
+                    return;
+                }
                 hideLoading();
                 try {
-                    // page still holds the requested number, so only a page-1 response replaces
-                    // the list.
-                    if (page == 1) {
-                        items.clear();
-                    }
+                    // Entries are collected first and only put into items once the whole
+                    // response has parsed, so a broken response leaves the list as it was.
+                    List<JSONObject> received = new ArrayList<>();
                     JSONObject object = new JSONObject(obj.toString());
                     // "myself" must be present as an object, or getJSONObject throws into the
                     // catch below. It is added only on page 1 and only when it has at least one
                     // key, so it appears once, at the top. No rank is stamped on it here.
                     JSONObject myself = object.getJSONObject("myself");
-                    if (myself.keys().hasNext() && page == 1) {
-                        items.add(myself);
+                    if (myself.keys().hasNext() && requestPage == 1) {
+                        received.add(myself);
                     }
                     JSONArray jsonArray = object.getJSONArray("stats");
-                    // Ranks come from page and index, not from list position, so the extra
-                    // "myself" row does not shift them. For example, page 2 with pageSize 10 gives
-                    // (2-1)*10 + i + 1, which is 11 to 20.
+                    // Ranks come from the requested page and index, not from list position, so
+                    // the extra "myself" row does not shift them. For example, page 2 with
+                    // pageSize 10 gives (2-1)*10 + i + 1, which is 11 to 20.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object1 = jsonArray.getJSONObject(i);
                         // rank is the item's place in the whole ranking
-                        object1.put("rank", (page - 1) * pageSize + i + 1);
-                        items.add(object1);
-                    }
+                        object1.put("rank", (requestPage - 1) * pageSize + i + 1);
+                        received.add(object1);
+                    }
+                    // Only a page-1 response replaces the list; later pages are appended.
+                    if (requestPage == 1) {
+                        items.clear();
+                    }
+                    items.addAll(received);
                     adapter.notifyDataSetChanged();
-                    page += 1;
+                    // The next load-more continues after the page just applied.
+                    page = requestPage + 1;
                     if (items.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
@@ -150,8 +166,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure, including a missing "myself" or "stats", is only printed. page
-                    // is not advanced, and the list is refreshed to match items.
+                    // Any failure, including a missing "myself" or "stats", is only printed.
+                    // Neither items nor page has been changed at this point, so the list is
+                    // redrawn with what it showed before and load-more stays on the same page.
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
                 }
@@ -159,6 +176,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (serial != requestSerial) {
+                    // The failure belongs to a request the user has already replaced.
+                    return;
+                }
                 hideLoading();
                 DialogUtils.handleError(getActivity(), e);
             }
@@ -291,8 +312,9 @@
         }
     }
     /**
-     * Closes the dialog and ends any pull-refresh or load-more animation, whichever one started
-     * the request.
+     * Closes the dialog and ends any pull-refresh or load-more animation. It runs only for the
+     * latest request, so it stops both animations: a dropped, older request may have started the
+     * other one.
      */
     private void hideLoading() {
         loadingDialog.dismiss();
